A list fragment that is off screen has no good way to say its data is out of date. The only reload available starts at once, whether or not anyone can see the list, and coming back to a list never reloads it. Lists should be able to put off a requested reload until they are next showing. A list type should also be able to opt in to loading itself when first shown, and to reloading on return once its data passes a chosen age. Fragments that opt in to nothing must behave as they do today.

The base class offers one way to reload from code, autoRefresh, and it passes straight to pageHelper.autoRefresh(). It takes no account of whether the fragment is resumed or hidden. The refresh lambda given to ListPageHelper only calls getRefreshData, so nothing remembers that a refresh happened or when. initView binds the views and the adapter and stops there. Visibility never enters into any of it.

That leaves each subclass to decide when to load. SubstituteTrainingListFragment and DoubleRowOthersRequestFragment both call autoRefresh themselves, and a screen that changes data shown in another list can only call the same method on a fragment that may be in the background. The request then goes out for a list nobody is looking at. If the view does not exist yet, the class header already says the list state means nothing before initView, so such a call probably achieves nothing.

I want three related behaviours: a deferred reload that waits for the list to show, a first load tied to the first showing, and a reload on return when the data is too old. All of them ask the same question at the same moment, namely whether a refresh is due now that the list is visible. So I keep one pending flag and one timestamp, and answer the question in a single private function, refreshIfDue.

The alternative is to make autoRefresh itself wait for visibility. I reject that because existing callers use it as an immediate command, probably often from initView, before the fragment is resumed. Changing its timing would alter every list in the program. A separate refreshWhenVisible leaves the old meaning alone: when the fragment is resumed and not hidden it calls autoRefresh at once, otherwise it sets refreshPending and returns.

Another option is to put the timing into ListPageHelper. The helper deals with the refresh view, the recycler view and the adapter, while resumed and hidden are facts about the fragment. The lifecycle callbacks arrive here, so the decision belongs here too, and the helper can go on being called exactly as it is.

Two callbacks can make a list visible. onResume covers returning from another screen, and onHiddenChanged covers tabs switched with show and hide, where the fragment stays resumed throughout. In onResume I check only isHidden, since the callback itself says the fragment is resuming. In onHiddenChanged I check isResumed, so that showing a fragment while its activity is paused leaves the work to the onResume that follows.

The timestamp marks the start of a refresh, not the arrival of its results. Results come through setListData, but a failed request may never reach it, and a clock that waited for results would leave a slow request looking old and invite a second one on return. The cost is that a failed refresh also counts as recent, so the age rule tries again only once the interval has passed. Pulling down by hand, or calling autoRefresh, remains available meanwhile. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

A refresh can start in two ways, and both have to be recorded. The helper's lambda covers a pull by the user, and autoRefresh covers calls from code. Marking in the lambda alone is not enough, because the refresh view may well start its request a little after autoRefresh returns. If onResume fell into that gap, a pending request would fire a second time. Calling markRefreshStarted in both places is harmless, since it only clears the flag and stores the current time.

View recreation needs care. The fragment object can outlive its view, and initView then binds whatever initAdapter returns again. A timestamp left from the earlier view says nothing useful about the new one, so initView sets it to null before bind. The age rule ignores null, which matters for subclasses that start their own load after super.initView: they do not get a second one from an old stamp. The pending flag is deliberately not cleared there, so a request made before the view existed survives until the list shows. When refreshOnFirstVisible is true, initView sets the flag, which also reloads a recreated view.

Take a list whose refreshStaleAfterMillis is 60000 and whose last refresh began at an elapsed time of 100000. Today a return at 130000 and a return at 160000 both leave it alone, because nothing in the class reacts to the return. With the new rule the first return gives an age of 30000 and still does nothing, while the second gives exactly 60000, meets the comparison and calls autoRefresh. Likewise, refreshWhenVisible on a hidden list sends nothing at that moment, and the next showing sends one refresh and clears the flag.

The defaults carry the compatibility promise. refreshOnFirstVisible is false and refreshStaleAfterMillis is 0, and a limit of zero or less never counts as due. A fragment that overrides neither and is never sent refreshWhenVisible finds nothing due in either callback. autoRefresh still makes the same helper call, with only the bookkeeping ahead of it. The age rule has to be opt-in for another reason as well: a refresh restarts at the first page, so someone deep in a long list loses their place. Only the individual screen can judge whether that is worth it.

There are limits to what visible means here. A pager that resumes its neighbouring pages would make them load early, and a child fragment inside a hidden parent does not report itself as hidden. Screens built that way have to be checked before they opt in. A subclass that turns on refreshOnFirstVisible should also drop its own first autoRefresh, since the two are alternatives, and the property's comment says so.

Tests should pin down that a default fragment makes no refresh on resume, and that refreshWhenVisible called while paused or hidden yields exactly one refresh on the next showing and none on the one after. A pull or an autoRefresh in between should cancel the pending one. For the age rule I would test just below the limit, exactly at it, and after view recreation, where an old timestamp must not trigger anything. Load-more requests should leave both the flag and the timestamp alone, because fetching a later page does not make the earlier ones any newer.

@@ -4,10 +4,15 @@
  * with ids refresh and lv and the adapter from initAdapter, so mAdapter, pageIndex and the
  * recycler view mean nothing before then. Subclasses fetch the page given by pageIndex and
  * pageSize, then return the results through setDataTotal and setListData.
+ *
+ * The fragment also decides when a refresh is due as the list comes into view: one was put off by
+ * refreshWhenVisible, the subclass wants its first load then, or the data has passed the age the
+ * subclass allows. Showing means resumed and not hidden.
  */
 package client.xiudian_overseas.base.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +26,43 @@
 /**
  *   MVP 列表 Fragment封装基类：布局中须有下拉刷新 R.id.refresh 包裹列表 R.id.lv。
  *   分页从第 1 页开始，每页 [pageSize] 条；滑到底部且还有数据时加载下一页。
+ *   可选：首次可见时加载 [refreshOnFirstVisible]，数据过期后再次可见时刷新 [refreshStaleAfterMillis]。
  */
 abstract class BaseListMvpFragment<V : IBaseView, P : BasePresenter<V>, T, VH : BaseViewHolder> :
     BaseMvpFragment<V, P>() {
 
     /**
      * The lambdas postpone the calls until a request happens, so the subclass overrides run then
-     * rather than while the helper is built.
-     */
-    private val pageHelper = ListPageHelper<T, VH>({ getRefreshData() }, { getLoadMoreData() })
+     * rather than while the helper is built. The refresh one also records the start, so that a
+     * pull by the user counts as a refresh too.
+     */
+    private val pageHelper = ListPageHelper<T, VH>({
+        markRefreshStarted()
+        getRefreshData()
+    }, { getLoadMoreData() })
+
+    /**
+     * True while a refresh is waiting for the list to show.
+     */
+    private var refreshPending = false
+
+    /**
+     * Elapsed real time at which the last refresh began, or null if the current view has had none.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * 是否在列表首次可见时自动刷新，默认不刷新；开启后子类无需再自行调用 [autoRefresh] 做首次加载
+     */
+    protected open val refreshOnFirstVisible: Boolean
+        get() = false
+
+    /**
+     * 数据有效时长（毫秒），从上次刷新开始时计算；超过后列表再次可见时从第一页刷新。
+     * 小于等于 0 表示不过期（默认）
+     */
+    protected open val refreshStaleAfterMillis: Long
+        get() = 0L
 
     /**
      * 列表适配器
@@ -89,16 +122,50 @@
     override fun initView(view: View) {
         // super.initView creates the presenter first, so data requests started later can use it.
         super.initView(view)
+        // The age of what an earlier view showed says nothing about this one. A pending refresh
+        // is kept, since it may have been asked for before the view existed.
+        lastRefreshAt = null
+        if (refreshOnFirstVisible) {
+            refreshPending = true
+        }
         pageHelper.bind(view.findViewById(R.id.refresh), view.findViewById(R.id.lv), initAdapter())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the onResume that follows does the check.
+        if (!hidden && isResumed) {
+            refreshIfDue()
+        }
+    }
+
     fun getMRecyclerView(): RecyclerView? = pageHelper.recyclerView
 
     /**
-     * 显示刷新状态并从第一页重新加载
+     * 显示刷新状态并从第一页重新加载；不论列表是否可见都立即执行，并取消等待中的刷新
      */
     fun autoRefresh() {
+        // Recorded here as well, in case the refresh view starts its request only later.
+        markRefreshStarted()
         pageHelper.autoRefresh()
+    }
+
+    /**
+     * 数据已变化时调用：列表可见则立即刷新，否则等到下次可见时刷新一次
+     */
+    fun refreshWhenVisible() {
+        if (isResumed && !isHidden) {
+            autoRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
@@ -134,4 +201,21 @@
         enableRefresh(enable)
         enableLoadMore(enable)
     }
+
+    private fun markRefreshStarted() {
+        refreshPending = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfDue() {
+        if (refreshPending || isStale()) {
+            autoRefresh()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val limit = refreshStaleAfterMillis
+        val startedAt = lastRefreshAt ?: return false
+        return limit > 0L && SystemClock.elapsedRealtime() - startedAt >= limit
+    }
 }
